Only the three on/off settings (night mode, landscape display, automatic pile strategy) can be changed at runtime. Every other setting, including device serial number, thresholds, encoder and geometry values, central meridian, device paths, platform addresses and port, can only come from the bundled defaults. A settings screen has no way to save them or to undo a saved value. Each of these settings should be saveable, with numbers kept in a form their getters can read back. It should also be possible to drop a saved text value so the bundled default applies again.

The class reads every setting through one private `get(key)`. It looks the key up in `sp.getAll()` and turns whatever object is stored there into text with `String.valueOf`. When the key is absent it falls back to `defaults.getProperty(key, "")`. Writing is far narrower. The only write path is `setBoolean`, reached through `setNight`, `setDisplay` and `setAutoStrategy`. So eighteen of the twenty-one settings are read-only in practice: their value is whatever sits in the bundled properties file. The override layer that `get` is built around is never filled for them.

That gap matters most for the settings that differ per installation. These are the serial number read by the data processing classes, the device paths `SsmNode` hands to its servers, the IoT and business server URLs that `IotServer` and `UploadServer` prepend to their API paths, and the port `SwIotServer` sends UDP packets to. Changing any of them today means shipping a new asset.

I want a public setter beside each getter, named to match it: `setSwSn`, `setPullBorder`, `setEncoderBase`, `setSwPort` and so on. Every existing getter and the three boolean setters keep their names and behaviour. The `get` and `setBoolean` paths do not change, so each existing caller compiles and receives what it receives today.

All setters go through one private `setString(key, value)`. It commits like `setBoolean` does, so the value is on disk before the call returns and survives a restart. When the value is null it removes the key instead of storing it. `get` then finds nothing in `sp` and serves the properties default again, which gives a settings screen a natural "restore default" action. An empty string is different: it is stored as `""`, and the getter then returns `""` rather than the default. That is the right distinction for text settings, since someone may really want to clear a URL.

For the numeric settings I considered `putFloat` and `putInt`. `get` would cope with them, because `String.valueOf(Float)` gives text that `Float.parseFloat` reads back. But `SharedPreferences` has no double type, and `getCentralMeridian` is a double. Storing it as a float would lose precision in the meridian, which `Convertor` feeds into `Math.toRadians`. So every typed setter stores `String.valueOf` of its argument. That is the same textual form the defaults already have in config.properties, and `String.valueOf` of a float or double round-trips exactly through `Float.parseFloat` or `Double.parseDouble`. One representation for every non-boolean key also keeps `get` as the single place that interprets stored values.

Typed setters also close a door the getters leave open. The getters parse on every call, so any bad stored text breaks every later read. A float or double setter cannot store unparsable text. It could still store NaN or infinity, though: `String.valueOf(Float.NaN)` is "NaN", which parses back without complaint and would spread silently into coordinate conversion. A small `checkFinite` helper rejects such values with an `IllegalArgumentException` before anything is written. It uses `Double.isNaN` and `Double.isInfinite` on the widened value rather than `isFinite`, which needs a newer Android API level. For `setSwPort` the check is the range 0 to 65535. A stored port outside that range would make every `DatagramPacket` built in `SwIotServer` throw, so it is better to fail at save time. Nothing is written when a check fails.

The string-typed settings that carry numbers, such as `getPullBorder`, `getElectricWork` and `getSwPL`, return `String` today. Their setters therefore take `String`, matching their getters. Callers like `AssemblyTrack2` receive the text and interpret it themselves, so I leave that interpretation with them.

I also considered a single public `set(String key, String value)`. It would be fewer lines, but it spreads raw key strings across callers. A typo would silently create a stray preference that no getter reads, and it would let a caller put "abc" under `EncoderBase`. Named setters mirror the named getters and keep the keys inside this class.

The device path getters carry a note that `SsmNode` reads them in its constructor, so changes only apply at the next `CanBus.start`. With setters that note now describes the setters' effect. I reword it to cover all four paths, including `BoardPath`, which is read the same way. The header comment says init must run before any getter because `sp` is only assigned there. Setters dereference `sp` just the same, so the comment has to name them too and describe how values are stored. Nothing about the stored format for existing keys changes: booleans stay booleans, and keys never saved still resolve to the defaults.

Here are two examples. Today `getSwPort()` with "8080" in the defaults returns 8080, and nothing can change it. After `setSwPort(9000)`, the preference holds the String "9000", and `get("SwPort")` returns "9000", which parses to 9000. `setSwPort(70000)` throws and leaves 9000 in place. `setCentralMeridian(117.0)` stores "117.0", and `getCentralMeridian()` returns 117.0. Then `setServerUrl(null)` removes the saved entry, and `getServerUrl()` returns the properties default again.

A test should pin down several things. A text setter round-trips through its getter, and null restores the default while "" does not. A float like 0.1f comes back as exactly 0.1f and a double keeps full precision. NaN, infinity and an out-of-range port throw and leave the previous value readable. Finally, `setNight` followed by `getNight` still behaves as `ModesMenuTest` expects.

@@ -1,8 +1,10 @@
 /*
  * Settings store. A value saved in the private "config" SharedPreferences wins; otherwise the
  * default from assets/config.properties is used; a key in neither gives "". init must run before
- * any getter, because sp is assigned only there. Typed getters parse the string on every call, so
- * an empty or bad value throws from Float, Double or Integer parsing.
+ * any getter or setter, because sp is assigned only there. Typed getters parse the string on every
+ * call, so an empty or bad value throws from Float, Double or Integer parsing. Setters other than
+ * the boolean ones store text (numbers via String.valueOf); a null text value drops the saved
+ * value so the default applies again.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -60,6 +62,27 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Saves a setting as text, committed like setBoolean. null removes the saved value, so get
+     * falls back to the default from config.properties; "" is saved as is.
+     */
+    private void setString(String key, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    // 数值设置不保存 NaN / 无穷大，否则读取时静默得到无效值
+    private static void checkFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " 无效:" + value);
+        }
+    }
+
     //夜间模式
     public boolean getNight() { return getBoolean("Night"); }
 
@@ -78,58 +101,113 @@
     //硕旺设备sn号
     public String getSwSn() { return get("SwSn"); }
 
+    public void setSwSn(String sn) { setString("SwSn", sn); }
+
     //拉力阈值
     public String getPullBorder() { return get("PullBorder"); }
 
+    public void setPullBorder(String border) { setString("PullBorder", border); }
+
     //拉力标定值
     public String getPullCali() { return get("PullCali"); }
 
+    public void setPullCali(String cali) { setString("PullCali", cali); }
+
     //工作电流阈值
     public String getElectricWork() { return get("ElectricWork"); }
 
+    public void setElectricWork(String work) { setString("ElectricWork", work); }
+
     //记录间隔(ms)
     public String getSwPL() { return get("SwPL"); }
 
+    public void setSwPL(String pl) { setString("SwPL", pl); }
+
     //自动起下车
     public String getAutoCar() { return get("AutoCar"); }
 
+    public void setAutoCar(String autoCar) { setString("AutoCar", autoCar); }
+
     //编码器基数
     public float getEncoderBase() { return Float.parseFloat(get("EncoderBase")); }
 
+    public void setEncoderBase(float base) {
+        checkFinite("EncoderBase", base);
+        setString("EncoderBase", String.valueOf(base));
+    }
+
     //离地间隙
     public float getEetterrain_clearance() { return Float.parseFloat(get("Eetterrain_clearance")); }
 
+    public void setEetterrain_clearance(float clearance) {
+        checkFinite("Eetterrain_clearance", clearance);
+        setString("Eetterrain_clearance", String.valueOf(clearance));
+    }
+
     //钢管长度
     public float getRunOfSteel() { return Float.parseFloat(get("RunOfSteel")); }
 
+    public void setRunOfSteel(float run) {
+        checkFinite("RunOfSteel", run);
+        setString("RunOfSteel", String.valueOf(run));
+    }
+
     //中央子午线(度)
     public double getCentralMeridian() { return Double.parseDouble(get("CentralMeridian")); }
 
+    // 以字符串保存，保留 double 的全部精度
+    public void setCentralMeridian(double meridian) {
+        checkFinite("CentralMeridian", meridian);
+        setString("CentralMeridian", String.valueOf(meridian));
+    }
+
     //设备数据路径
     public String getBoardPath() { return get("BoardPath"); }
 
-    /**
-     * Device paths are read by SsmNode's constructor, so changes take effect at the next
-     * CanBus.start.
+    public void setBoardPath(String path) { setString("BoardPath", path); }
+
+    /**
+     * All four device paths, including BoardPath, are read by SsmNode's constructor, so a change
+     * saved by their setters takes effect at the next CanBus.start.
      */
     public String getEncoderPath() { return get("EncoderPath"); }
 
+    public void setEncoderPath(String path) { setString("EncoderPath", path); }
+
     public String getElectricPath() { return get("ElectricPath"); }
 
+    public void setElectricPath(String path) { setString("ElectricPath", path); }
+
     public String getPullPath() { return get("PullPath"); }
+
+    public void setPullPath(String path) { setString("PullPath", path); }
 
     //物联网平台地址
     public String getIotUrl() { return get("IotUrl"); }
 
+    public void setIotUrl(String url) { setString("IotUrl", url); }
+
     //硕旺平台地址
     public String getSwHost() { return get("SwHost"); }
 
+    public void setSwHost(String host) { setString("SwHost", host); }
+
     /**
      * Parsed on each call, for example "8080" to 8080. A saved Integer also works because get
      * passes it through String.valueOf.
      */
     public int getSwPort() { return Integer.parseInt(get("SwPort")); }
 
+    // 端口须在 0..65535 内，否则发送时会失败；越界时不保存
+    public void setSwPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("SwPort 超出范围:" + port);
+        }
+        setString("SwPort", String.valueOf(port));
+    }
+
     //业务服务器地址
     public String getServerUrl() { return get("ServerUrl"); }
+
+    public void setServerUrl(String url) { setString("ServerUrl", url); }
 }
